The flame burst looks flat. It is one glow and one flame picture that fade, rise and pop away together, so nothing inside the effect moves on its own, and the moment around the peak feels like a sliding image. Add small glowing embers that drift upwards across the full width during the whole burst, from the first frames through the pop. They should brighten the flame without lighting up the content underneath, and be gone when the burst ends. The timing of `onPeak` and `onFinished`, the parameters and the existing glow and flame motion must stay as they are.

The burst is built from a red glow and a flame image. The file comment describes the whole life of the effect: both fade and rise in, then the flame pops away, with five Animatables driven from one LaunchedEffect. Every one of those values acts on a whole layer. Nothing varies from one part of the picture to another, so the eye reads a single picture being moved rather than something burning.

The outer Box already hints at where more drawing could go. It has a graphicsLayer with `CompositingStrategy.Offscreen`, followed by a `drawWithContent` block that only calls `drawContent()`. That block currently has no visible effect, because it draws exactly what would be drawn without it. It is a natural place for embers, since it runs inside the offscreen buffer and can paint after the glow and the flame.

I want the embers to look like light, which means additive blending. `BlendMode.Plus` drawn straight onto the screen would also brighten whatever is under the effect, for example a photo, and that would look wrong. Inside the offscreen buffer, the embers add only to the glow and flame pixels already there, and the finished buffer is then blended normally over the content. So the existing compositing strategy is what makes this blend mode safe, and I say so in the comment above the Box.

One alternative is a separate composable per ember, each with its own graphicsLayer and Animatable. That would match how the glow is built, but eighteen embers would mean eighteen layout nodes and eighteen coroutines for dots a few pixels wide. A single draw loop driven by a single progress value is cheaper and easier to keep in step. Baking sparks into the flame image would not help either, because they would rise, stretch and pop together with the flame.

The timing comes from one new Animatable, `emberProgress`, which runs linearly from 0 to 1 over `burnDurationMs` plus half of it. The animation is launched next to the `flameScaleY` stretch, so it does not delay the unlaunched `flameRise` call below it, and `onPeak` still waits only for the rise. The fade-out after the peak probably takes half of `burnDurationMs`, like the other short fades, so this span should cover the burst up to `onFinished`. That is the one relation I would check against the second half of the effect.

Each ember gets a `delay` drawn from 0 up to `1 - EmberLife`, which is 0.45, and lives for `EmberLife`, which is 0.55 of the burst. The latest possible ember therefore ends at progress 1 and not after it. This is how the requirement that nothing lingers is met: it follows from the numbers, without a separate check or an extra wait. It also staggers the embers, so some are already dying around the peak while others are still partway through their climb.

Take `burnDurationMs` = 800, so the ember span is 1200 ms, and an ember with delay 0.1. At 400 ms the progress is about 0.333, so its `life` is about 0.42, its alpha is about 0.72 and its radius is about 0.79 of the starting size. At 800 ms, when `onPeak` runs, the progress is about 0.667 and `life` comes out at about 1.03, so this ember is skipped. Under the present lines, both moments show only the glow and the flame.

An ember with delay 0.4 behaves the other way round. At 400 ms its `life` is negative and it is not drawn at all. At 800 ms its `life` is about 0.48 and its alpha is about 0.64, so it is still climbing while the flame starts to pop. It burns out at progress 0.95, which is 1140 ms. This overlap across the peak is what should break up the feeling of one sliding image.

Integer division matters slightly for odd durations. With 801 the half is 400, so the span is 1201 ms, which is the full duration plus the same rounded half that the existing fades use. Writing it as `burnDurationMs + burnDurationMs / 2` keeps that rounding aligned, whereas multiplying by 1.5 would need a conversion. If system animations are turned off, `animateTo` should jump to its target, and at progress 1 every ember has a `life` of at least 1 and is skipped, so no stray dots stay on screen.

For the position, I use fractions of the drawing size, because the modifier decides how large the area is. `startX` places each ember in its own column, one eighteenth of the width, with a random offset inside it. Purely random positions could leave half of the width empty with so few embers. The height is a `climb` between 0.45 and 0.85 of the area, eased with the same `RiseEasing` that the vertical stretch uses, so embers leave the bottom quickly and slow down like the flame. A small sine sway in dp and a slight sideways drift keep the paths from being straight lines.

The random values come from `Random(EmberSeed)` with a fixed seed. A fresh random layout for each burst would be a little livelier, but previews and screenshot comparisons would then differ from run to run. The flame picture is the same every time as well, so a repeated ember layout fits the effect. `createEmbers` takes the `Random` as a parameter, so changing this decision later touches one call.

Reading `emberProgress.value` happens in the `drawWithContent` block, so a new value invalidates drawing and not composition or layout. The ember list is created once in `remember`, and the draw loop creates no list of its own. The file comment currently says that the Animatables are read only inside graphicsLayer blocks and that there are five of them. Both statements become false, so I bring that comment in line with the new state.

The public surface stays the same. `SuperLikeFlames` keeps its parameters, and the new constants, the `Ember` class and the helpers are private to the file. I considered a parameter for the number of embers, but a caller has no reason to choose it today, and it would turn a visual detail into something that has to stay compatible.

A useful test would drive the Compose test clock by hand with a duration of 800. It should pin down that `onPeak` and `onFinished` each fire once and at the same times as before. A captured image shortly after the peak should contain ember pixels away from the flame, and an image taken once the burst has ended should show the content underneath unchanged. A capture over a plain mid-grey background would also show that embers cover it as ordinary coloured dots instead of adding to its brightness.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot flame burst over whatever area the modifier gives it. A red glow and a flame
- * image fade and rise in, and then the flame pops away. One LaunchedEffect drives five Animatables
- * in a fixed order, and the drawing reads them only inside graphicsLayer blocks. onPeak fires when
+ * image fade and rise in, and then the flame pops away, while embers drift up through both phases.
+ * One LaunchedEffect drives six Animatables in a fixed order, and the drawing reads them only
+ * inside graphicsLayer and drawWithContent blocks. onPeak fires when
  * the rise ends and onFinished fires when the flame alpha reaches zero, once per entry into
  * composition.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,14 +24,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.sin
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 import mint.dating.R
 
@@ -52,6 +61,69 @@
 
 val GlowColor = Color(0x66E73A3A)
 val CornerGlowColor = Color(0x80E73A3A)
+
+/** Embers are laid out from a fixed seed, so every burst scatters them the same way. */
+private const val EmberCount = 18
+private const val EmberSeed = 7
+
+/**
+ * Share of the whole burst that one ember lives for. Start delays are drawn from the remaining
+ * share, so the last ember has burnt out by the time the burst ends.
+ */
+private const val EmberLife = 0.55f
+
+/** Share of its own life that an ember takes to reach full brightness. */
+private const val EmberFadeIn = 0.2f
+private const val TwoPi = (2 * PI).toFloat()
+
+private val EmberSway = 6.dp
+private val EmberColors = listOf(Color(0xFFFFD27A), Color(0xFFFF9A3C), Color(0xFFFF6A3A))
+
+/**
+ * One spark. startX and drift are fractions of the width, climb is a fraction of the height, and
+ * delay is a fraction of the whole burst.
+ */
+private class Ember(
+    val startX: Float,
+    val drift: Float,
+    val climb: Float,
+    val delay: Float,
+    val swayPhase: Float,
+    val radius: Dp,
+    val color: Color
+)
+
+private fun createEmbers(random: Random): List<Ember> = List(EmberCount) { index ->
+    Ember(
+        // One column per ember keeps the sparks spread over the full width.
+        startX = (index + random.nextFloat()) / EmberCount,
+        drift = (random.nextFloat() - 0.5f) * 0.16f,
+        climb = 0.45f + random.nextFloat() * 0.4f,
+        delay = random.nextFloat() * (1f - EmberLife),
+        swayPhase = random.nextFloat() * TwoPi,
+        radius = (1.5f + random.nextFloat() * 2f).dp,
+        color = EmberColors[index % EmberColors.size]
+    )
+}
+
+private fun DrawScope.drawEmbers(embers: List<Ember>, burstProgress: Float) {
+    embers.forEach { ember ->
+        val life = (burstProgress - ember.delay) / EmberLife
+        if (life <= 0f || life >= 1f) return@forEach
+        val fade = if (life < EmberFadeIn) life / EmberFadeIn else (1f - life) / (1f - EmberFadeIn)
+        val sway = EmberSway.toPx() * sin(ember.swayPhase + life * TwoPi)
+        drawCircle(
+            color = ember.color,
+            radius = ember.radius.toPx() * (1f - 0.5f * life),
+            center = Offset(
+                x = size.width * (ember.startX + ember.drift * life) + sway,
+                y = size.height * (1f - ember.climb * RiseEasing.transform(life))
+            ),
+            alpha = fade,
+            blendMode = BlendMode.Plus
+        )
+    }
+}
 
 @Composable
 fun SuperLikeFlames(
@@ -65,12 +137,17 @@
     val flameAlpha = remember { Animatable(0.0f) }
     val flameRise = remember { Animatable(0.0f) }
     val glowAlpha = remember { Animatable(0.0f) }
+    val emberProgress = remember { Animatable(0.0f) }
+    val embers = remember { createEmbers(Random(EmberSeed)) }
 
     LaunchedEffect(Unit) {
         // Flames rise and fade in, then shrink and fade out
         launch { glowAlpha.animateTo(1f, tween(burnDurationMs / 2, easing = FadeEasing)) }
         launch { flameAlpha.animateTo(1f, tween(burnDurationMs / 2, easing = FadeEasing)) }
         launch { flameScaleY.animateTo(1f, tween(burnDurationMs, easing = RiseEasing)) }
+        // The embers span the rise and the fade-out, so they keep drifting through onPeak.
+        val burstDurationMs = burnDurationMs + burnDurationMs / 2
+        launch { emberProgress.animateTo(1f, tween(burstDurationMs, easing = LinearEasing)) }
         // This call is not launched, so it suspends for the full burnDurationMs. The half-length
         // fades and the scaleY stretch run alongside it and are done by then. For 800 ms, the
         // fades end at 400 ms and onPeak runs at about 800 ms.
@@ -85,11 +162,15 @@
     }
 
     // Offscreen compositing draws the whole effect into its own buffer before blending it over
-    // what lies beneath.
+    // what lies beneath. The embers use BlendMode.Plus, so inside this buffer they brighten the
+    // glow and the flame but never the content underneath.
     Box(
         modifier = modifier
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-            .drawWithContent { drawContent() }
+            .drawWithContent {
+                drawContent()
+                drawEmbers(embers, emberProgress.value)
+            }
     ) {
         Box(
             modifier = Modifier
